The only way to find out whether sign-up input is valid is to call createAccount, which goes on to register and save the user as soon as everything passes. A form that wants to show errors while it is being filled in, or one step at a time, cannot do so safely, and every unfinished field would be reported too.

RegisterUserUseCase should let callers check the whole form, or only chosen fields, and get the field errors back without creating anything. Checking fields other than the security question should not need the question list. createAccount must behave as it does today.

All the field rules for registration sit inside validate, which is private and returns a Completable. It loads the security questions, fills validationItems, and turns a non-empty list into a DataValidationException. The chain behind createAccount then continues with register and saveUser. So the rules exist and already collect every error, but a caller reaches them only through an operation that creates an account when the input happens to be good.

That makes the rules unusable for a form that is still being filled in. Calling createAccount as a probe is harmless only while something is wrong, because the first probe with valid input registers the user. The alternative for a screen is to repeat the rules itself, and then the two sets can drift apart. The rules should stay in one place and get a second, side-effect-free way in.

Separating the two halves of validate is most of the work. The first half only builds a list, and the second half decides what to do with it. I make the first half a public function, checkInput, which emits the list as a Single, and validate becomes a consumer of it. An empty list is an ordinary result for checkInput, so a form does not have to unpack an exception to learn that its input is fine. Only validate still treats a non-empty list as a failure.

Returning every error is not enough for a partly completed form, though. Take a model in which everything is blank because the user has only just left the email box. The present rules give five items: EmailRequired, PasswordRequired, PasswordConfirmationRequired, SecurityQuestionRequired and SecurityQuestionAnswerRequired. Four of them concern boxes the user has not reached. With checkInput limited to InputField.EMAIL, the same model gives a list holding only EmailRequired.

A caller could filter the full list afterwards, but it would then need to know which items belong to which field, and that knowledge already lives beside the rules. I therefore pass in a set of InputField values and test membership next to each rule. In the when blocks, a first branch that yields Unit handles a field that is left out, which keeps the remaining branches and their order intact. The two plain if checks get one more condition. The set defaults to all the fields, so validate simply calls checkInput with the model.

A second example shows a form step with more than one field. Suppose the email is "driver@example.com" and passes the format check, the password is "abc", the confirmation is "abd", and the security question id and answer are blank. Today createAccount fails with three items: PasswordConfirmationDoesNotMatch, SecurityQuestionRequired and SecurityQuestionAnswerRequired. Calling checkInput with the email, password and confirmation fields emits just PasswordConfirmationDoesNotMatch. The confirmation is always compared with the model's password, even when PASSWORD itself is not in the set, since a mismatch is an error of the confirmation.

The security question list needs separate care. The present code calls listAll before it looks at any field, so a failed load would also spoil a check of the email alone. Loading is probably a remote or database call, and an email check has no use for it. I move the load into isSecurityQuestionKnown, which calls listAll only when SECURITY_QUESTION is in the set and otherwise answers true without touching the repository. That true is never read as a verdict on the id, because the when block has already taken its first branch for a field that is left out.

Having that helper return a Boolean is also simpler than substituting an empty question list. The rule needs a single fact, namely whether some loaded question has exactly the model's securityQuestionId. The comparison is the same as before with any in place of none, and the result is negated where it is used. An empty list from the repository therefore still makes every non-blank id invalid, and a blank id is still caught earlier as SecurityQuestionRequired.

For createAccount nothing should change. It checks all fields, so listAll is still called even if the id is blank, and an error from it still reaches the subscriber. The items come out in the same order and travel in the same DataValidationException. The lookup of an existing account stays in validate, after the field errors. checkInput leaves that lookup out on purpose, because it reports on the input itself, and its documentation says so. An empty list is therefore not a promise that createAccount will succeed.

The constructor keeps its three parameters, so the dependency injection module that builds RegisterUserUseCase is unaffected. checkInput is a member of the class and not of IRegisterUserUseCase. Code that holds only the interface type will need it declared there before it can call it, which is a separate step. The file's opening comment says that validate loads the questions itself, so I reword it to describe the new division of work.

Tests should pin both entry points. For checkInput, the two example models above are good cases, along with a check that register, saveUser and getByEmail are never called. A set without SECURITY_QUESTION should still give a result when listAll is set up to fail, and an empty set should give an empty list. For createAccount, a fully blank model should still fail with all five items in their present order, and a failing listAll should still surface as its own error.

@@ -3,9 +3,11 @@
  * then saves the user locally. createAccount chains three Completables: validate, register through
  * the registration repository, then save the mapped user model. andThen subscribes each one only
  * after the previous one completes, so a validation or duplicate error stops both registration and
- * saving. validate first loads all security questions and collects every field error into one list
- * instead of stopping at the first. Only when that list is empty does it look for an existing
- * account with the same email.
+ * saving. validate first runs checkInput on every field, which collects all field errors into one
+ * list instead of stopping at the first. Only when that list is empty does it look for an existing
+ * account with the same email. checkInput can also be called on its own, for all or some of the
+ * fields, to show errors while the form is still being filled in; it never looks up the email,
+ * registers or saves.
  */
 package com.ixsafen.realtruckeq.domain.usecase
 
@@ -28,19 +30,37 @@
     private val userRepository: IUserRepository,
     private val securityQuestionRepository: ISecurityQuestionRepository) : IRegisterUserUseCase {
 
+    /** The parts of the registration form that [checkInput] can check separately. */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        SECURITY_QUESTION,
+        SECURITY_QUESTION_ANSWER
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun createAccount(model: UserRegistrationModel): Completable =
         validate(model)
             .andThen(userRegistrationRepository.register(model))
             .andThen(userRepository.saveUser(model.toUserModel()))
 
-    private fun validate(model: UserRegistrationModel): Completable =
-        securityQuestionRepository.listAll()
-            .flatMap { allSecurityQuestions ->
+    /**
+     * Checks only the given [fields] of [model], by default all of them, and emits the errors
+     * found. An empty list means that the checked fields are valid. Nothing is registered or
+     * saved, and an email that already has an account is not reported here; only [createAccount]
+     * looks for that.
+     */
+    fun checkInput(
+        model: UserRegistrationModel,
+        fields: Set<InputField> = InputField.values().toSet()): Single<List<RegisterUserValidationItem>> =
+        isSecurityQuestionKnown(model, fields)
+            .map { securityQuestionKnown ->
                 val validationItems = mutableListOf<RegisterUserValidationItem>()
                 // A blank email adds only EmailRequired, and the format check runs only for a
                 // non-blank email, so at most one email item is added.
                 when {
+                    InputField.EMAIL !in fields -> Unit
                     model.email.isBlank() -> {
                         validationItems.add(RegisterUserValidationItem.EmailRequired)
                     }
@@ -48,10 +68,11 @@
                         validationItems.add(RegisterUserValidationItem.EmailInvalid)
                     }
                 }
-                if (model.password.isBlank()) {
+                if (InputField.PASSWORD in fields && model.password.isBlank()) {
                     validationItems.add(RegisterUserValidationItem.PasswordRequired)
                 }
                 when {
+                    InputField.PASSWORD_CONFIRMATION !in fields -> Unit
                     // A null or blank confirmation adds only PasswordConfirmationRequired;
                     // otherwise any difference from password is reported, e.g. "abc" against "abd"
                     // adds PasswordConfirmationDoesNotMatch.
@@ -63,18 +84,23 @@
                     }
                 }
                 when {
+                    InputField.SECURITY_QUESTION !in fields -> Unit
                     model.securityQuestionId.isBlank() -> {
                         validationItems.add(RegisterUserValidationItem.SecurityQuestionRequired)
                     }
-                    // Ids are compared exactly against the loaded questions, so if the list is
-                    // empty every non-blank id is reported invalid.
-                    allSecurityQuestions.none { it.id == model.securityQuestionId } -> {
+                    !securityQuestionKnown -> {
                         validationItems.add(RegisterUserValidationItem.SecurityQuestionInvalid)
                     }
                 }
-                if (model.securityQuestionAnswer.isBlank()) {
+                if (InputField.SECURITY_QUESTION_ANSWER in fields && model.securityQuestionAnswer.isBlank()) {
                     validationItems.add(RegisterUserValidationItem.SecurityQuestionAnswerRequired)
                 }
+                validationItems
+            }
+
+    private fun validate(model: UserRegistrationModel): Completable =
+        checkInput(model)
+            .flatMap { validationItems ->
                 // All collected items travel together in one DataValidationException, e.g. a blank
                 // email and a blank answer give a list of two.
                 return@flatMap if (validationItems.any()) {
@@ -99,4 +125,20 @@
                     }
             }
             .ignoreElement()
+
+    // The questions are loaded only when the security question is among the checked fields, so a
+    // failing load cannot get in the way of checking the other fields.
+    private fun isSecurityQuestionKnown(
+        model: UserRegistrationModel,
+        fields: Set<InputField>): Single<Boolean> =
+        if (InputField.SECURITY_QUESTION in fields) {
+            securityQuestionRepository.listAll()
+                .map { allSecurityQuestions ->
+                    // Ids are compared exactly against the loaded questions, so if the list is
+                    // empty every non-blank id is reported invalid.
+                    allSecurityQuestions.any { it.id == model.securityQuestionId }
+                }
+        } else {
+            Single.just(true)
+        }
 }
